The WebView client decides whether a link is a phone link by comparing the first three characters of the URL with "tel", case-sensitively. So TEL:12345 is handed to the WebView as a page, fails, and shows the network-error dialog, which closes the screen. A URL that only begins with those letters, such as telegram://x, is sent to the dialer with a garbage number. A URL shorter than three characters crashes the callback. Phone links should be recognised by their tel: scheme in any letter case, both when dialing and when suppressing the network-error dialog.

Today shouldOverrideUrlLoading takes url.substring(0, 3) and compares it with "tel" using equals. If it matches, it dials url.substring(4, url.length()), stops loading and returns true. Otherwise it defers to the WebViewClient default. onReceivedError uses the same test on failingUrl to decide whether to skip the "亲，您的网络不给力！" dialog. The comments even spell out the case-sensitive behaviour, but that behaviour is wrong for what the class is meant to do.

The test has three weaknesses, and they share one cause: the code looks at three letters instead of the scheme. URI schemes are case-insensitive, so TEL:12345 and Tel:12345 are phone links just like tel:12345. The colon is never checked, so anything starting with "tel" counts, and the number is then taken from index 4 on the assumption that index 3 was a colon. And substring(0, 3) throws StringIndexOutOfBoundsException for any URL shorter than three characters.

Here is TEL:12345 with the present lines. The prefix is "TEL", which does not equal "tel", so the default handling lets the WebView try to load it. That probably fails, and onReceivedError sees failingUrl "TEL:12345". Its prefix again is not "tel", so, unless the description happens to be "找不到该网址", the non-cancelable network-error dialog appears. Its only button finishes the activity, as the dialog listeners do with webViewClient.activity.finish(). The user taps a call link and loses the screen. With the new lines, the scheme matches without regard to case, so 12345 goes to PhoneDialer.dialNumber, loading stops, and the method returns true.

Now telegram://x. Today the prefix "tel" matches, and the dialer receives "gram://x", because substring(4) skips the "e" that the code thought was a colon. With the new lines the URL does not start with "tel:", so it falls through to super.shouldOverrideUrlLoading exactly as other non-tel URLs do.

I want a single definition of "is a tel link" that both callbacks use, so they cannot drift apart again. A small static helper, isTelUrl, does this with String.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()), where TEL_SCHEME is "tel:". regionMatches with ignoreCase compares exactly the scheme and colon, and it returns false instead of throwing when the string is too short. That removes the crash with no separate length check. A second helper, telNumber, returns everything after the scheme, using the length of the constant instead of a bare 4, so the prefix test and the cut cannot disagree.

Other ways fit the code less well. Lower-casing the whole URL and calling startsWith would also work, but it allocates a copy on every navigation and would tempt someone to reuse the lower-cased string for the number. Parsing with a URI class is heavier than needed, and it would reject some loosely formed tel links that pages put in href attributes, such as ones with spaces in the number. Those links reach the dialer today, so I keep passing the raw remainder unchanged.

The helper treats a null URL as not a phone link. That matters in onReceivedError, where failingUrl comes from the platform. With the new check a null failingUrl takes the ordinary network-error branch instead of throwing inside the callback. I see this as part of asking the scheme question correctly, not a separate feature.

Other parts of the class must stay as they are. The webBackEnabled handling, the progress bar and visibility changes, stopLoading and the return true in the tel branch are unchanged. So is the "找不到该网址" branch, which is still tested first and still wins over the tel check, and so are the dialog texts, buttons and non-cancelable setting. The debug log in the tel branch used to print url.substring(0, 3) and url.substring(4, url.length()). Those expressions no longer mean anything, so the log now prints the URL and the extracted number, which is the useful information. The comments that describe the old case-sensitive three-letter test are now false. I rewrite them to describe the scheme match, including the one at the error dialog that said "starts with tel", and the one on the else branch.

Some edge cases are worth naming. "tel:" alone matches and yields an empty number, which is what the old code also passed for that input, so dialNumber's handling of an empty string does not change. "tel" with no colon no longer matches. It used to crash on substring(4), so this is strictly better. Mixed case such as "tEl:1" now matches. A URL with the scheme in the middle, such as http://x/tel:1, never matched and still does not.

The helpers are package-private statics on the client. They do not affect WeiZhangWebViewActivity, which only constructs the client with new WeiZhangWebViewClient(this), or the two dialog listeners, which only read webViewClient.activity. Nothing they rely on changes name or meaning.

A unit test should pin down isTelUrl and telNumber directly. It should check that isTelUrl is true for "tel:12345", "TEL:12345" and "Tel:1", and false for "telegram://x", "tel", "ab", "" and null. It should check that telNumber("TEL:12345") gives "12345" and telNumber("tel:") gives "". A test through shouldOverrideUrlLoading would need a WebView and is better left to an instrumented test that checks TEL:12345 returns true while http://example.org still goes to the default.

@@ -18,6 +18,11 @@
 
 class WeiZhangWebViewClient extends WebViewClient {
 
+	/**
+	 * The scheme, colon included, that marks a link to be dialed instead of loaded.
+	 */
+	static final String TEL_SCHEME = "tel:";
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
@@ -33,23 +38,22 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		activity.webBackEnabled = false;
 		LogUtils.logDebug(activity.logTag, "shouldOverrideUrlLoading() ;");
-		// Only the first three characters are compared, and the match is case-sensitive. So
-		// tel:12345 dials 12345, while TEL:12345 falls through to the default handling.
-		String prefix = url.substring(0, 3);
-		
-		if(prefix.equals("tel")){
+		// The scheme is matched without regard to case and must end in a colon. So tel:12345
+		// and TEL:12345 both dial 12345, while telegram://x or a URL shorter than tel: falls
+		// through to the default handling.
+		if(isTelUrl(url)){
+			String number = telNumber(url);
 			LogUtils.logDebug(activity.logTag, "shouldOverrideUrlLoading() :url = " + url + 
-					"、url.substring(0, 3) = " + url.substring(0, 3) + 
-					"、" + " url.substring(4, url.length()) = " + url.substring(4, url.length()) + ";");
+					"、number = " + number + ";");
 			// 拨打 tel: 后面的号码
 			PhoneDialer.dialNumber(activity.context,
-					url.substring(4, url.length()), null);
+					number, null);
 			// Stops any load already begun and returns true, so the WebView never tries to open
 			// the tel: address itself.
 			activity.webView.stopLoading();
 			return true;
 		}else{
-			// Any URL that is not tel is left to the WebViewClient default.
+			// Any URL that does not use the tel scheme is left to the WebViewClient default.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
@@ -69,7 +73,7 @@
 		LogUtils.logDebug(activity.logTag, "onReceivedError():failingUrl = " + failingUrl + 
 				" 、description = " + description + "; 、errorCode = " + errorCode  + ";");
 		// Matches this exact description text. Any other description takes the network-error
-		// branch, unless the failing URL starts with tel.
+		// branch, unless the failing URL uses the tel scheme, in any letter case.
 		if("找不到该网址".equals(description)){
 			ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity.context);
 			builder.setMessage("亲，找不到该网址！");
@@ -78,7 +82,7 @@
 			// finishes the activity.
 			builder.setCancelable(false);
 			builder.create().show();
-		}else if(!failingUrl.substring(0, 3).equals("tel")){// 打电话不提示网络错误
+		}else if(!isTelUrl(failingUrl)){// 打电话不提示网络错误
 			ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity.context);
 			builder.setMessage("亲，您的网络不给力！");
 			builder.setPositiveButton("知道了", new NetworkErrorDialogListener(this));
@@ -107,4 +111,21 @@
 	WeiZhangWebViewClient(WeiZhangWebViewActivity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Whether the URL uses the tel scheme. The scheme is compared without regard to case and the
+	 * colon must follow it, so tel:12345 and TEL:12345 qualify, while telegram://x, a string
+	 * shorter than the scheme, or null do not.
+	 */
+	static boolean isTelUrl(String url){
+		return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+	}
+
+	/**
+	 * The number to dial: everything after the tel scheme and its colon. Only call this for a
+	 * URL that isTelUrl accepts.
+	 */
+	static String telNumber(String url){
+		return url.substring(TEL_SCHEME.length());
+	}
 }
